Asking for a user's orders in a time window means handing over the begin and end times as preformatted strings. Callers that hold dates must format them by hand in the same "yyyy-MM-dd HH:mm:ss" shape the existing callers use. A caller that gets the pattern, the digits or the order of the bounds wrong still has the request sent, with text the server probably cannot read. We want a way to ask for a page of orders by giving two dates directly, with the order of the bounds checked locally. The string-based request must stay exactly as it is.

Today requestOrders takes beginTime and endTime as plain Strings and passes them untouched into buildRequestJson. There they become the BeginTime and EndTime keys of the body sent to the mall host with command 301. Nothing in this class knows what a time looks like. Whatever text the caller supplies is what the server gets. The only caller I know of passes literals such as "2026-12-01 00:00:00" and "2026-12-31 23:59:59", so the format the server expects is probably that pattern, with seconds.

The gap is on the caller's side. Anyone working from a java.util.Date has to build the string themselves. Date.toString produces something like "Tue Dec 01 00:00:00 ..." and would be sent verbatim. A SimpleDateFormat built without an explicit locale can produce non-ASCII digits on some device locales. Nothing stops a caller from swapping the two bounds either. In every one of these cases the request goes out, and the failure only shows up as an error code or an empty page from the server. That is far from the mistake that caused it.

I want a second entry point that accepts two Date values, formats them in one fixed way and then delegates to the existing requestOrders. The string method keeps its signature, its body and its behaviour, so every current call compiles and sends the same bytes as before.

My first thought is to overload requestOrders with the same parameter list but Date in place of String. That breaks something, though. The comment in buildRequestJson says outright that a null beginTime or endTime is allowed and simply leaves that key out. A caller writing requestOrders(id, uin, null, null, page, ctx, l) would then hit an ambiguous-method compile error, because null fits both String and Date. Such calls are legitimate today, so the new entry point gets its own name, requestOrdersInRange, and the existing name stays unambiguous.

The formatting lives in a small private static helper, formatTime. It returns null for a null Date, so a missing bound behaves exactly as a null string does: the key is dropped from the body. Otherwise it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The pinned locale guarantees ASCII digits whatever the device language is. I create the formatter on each call rather than sharing a static instance. SimpleDateFormat is not thread-safe, requests can probably be started from more than one thread, and one allocation per request costs nothing next to a network call.

The pattern goes into a named constant near the top of the class, with a comment saying where it is used. The time zone is the device's default. That matches what a caller gets when formatting by hand with a fresh SimpleDateFormat, and it is the least surprising choice. I say so in the comments rather than pick a zone the server may not use. Whether the server interprets these times as local time still has to be checked. This change does not alter that question, because the string method already leaves it to the caller.

The new method also checks the order of the bounds. When both dates are non-null and begin.after(end) is true, it throws IllegalArgumentException before anything is built or sent. Equal dates are accepted, because after is strict. A window of a single instant is odd but not wrong, and rejecting it would be guesswork. When either bound is null the check is skipped, since an open-ended window has no order to violate. The string method gets no such check: comparing strings there would mean parsing them, and it would change behaviour that callers rely on today.

Take an example. A caller holds a Date for 1 December 2026 at midnight local time and another for 31 December 2026 at 23:59:59. Today they must produce the strings themselves. With the new method they pass the dates, formatTime yields "2026-12-01 00:00:00" and "2026-12-31 23:59:59", and requestOrders is called with exactly the strings the existing caller already hard-codes. From there the body, the command number 301 and the response handling are the same code path. The return value is whatever requestOrders returns, which is what sendRequest returns.

If the same caller swaps the two dates, the present code, given the swapped strings, would send them and leave the server to decide. The new method throws IllegalArgumentException with the message "begin must not be after end". No request is sent, and the listener is neither stored nor called. That is deliberate, because a programming error should surface at the call site and not through the callback.

If the caller passes null for begin and a date for end, formatTime gives null for begin. requestOrders receives a null beginTime, and JSONObject.put with a null value leaves BeginTime out of the body, as the buildRequestJson comment already says. The open-ended behaviour therefore matches the string method exactly. Pagination still has to be non-null. The new method forwards it unchanged, so a null pagination fails in buildRequestJson just as it does today.

Beyond the new method, the helper, the constant and three new imports (java.text.SimpleDateFormat, java.util.Date, java.util.Locale), the file header comment needs a sentence saying that dates can be passed directly and how they are formatted. A short comment above requestOrders should state that its strings go to the server as given. No existing comment becomes false, since buildRequestJson and the response parsing are untouched.

A test should pin down several things: that two local dates produce BeginTime and EndTime strings equal to the pattern output with ASCII digits, that a null date omits the matching key, that equal dates are accepted, and that begin after end throws without reaching sendRequest. Running the formatting test under a non-Latin default locale would confirm that the Locale.US choice does its job.

@@ -2,6 +2,8 @@
  * Asks the mall host for one page of the user's orders. The body holds uin, app id, the begin and
  * end time strings and the page position. On code 0, OrderList is parsed into NdOrdersInfo items
  * with RecordCount as the total. On any other code, the listener gets the code with null data.
+ * Callers holding dates can ask for the same window with requestOrdersInRange, which formats each
+ * date as yyyy-MM-dd HH:mm:ss in the device's default time zone and rejects a begin after the end.
  */
 package com.nd.commplatform.incentivewall.impl;
 
@@ -12,8 +14,11 @@
 import com.nd.incentive.entity.NdPageList;
 import com.nd.incentive.entity.NdPagination;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,11 @@
 
 public class OrdersRequest extends BaseRequest<NdPageList<NdOrdersInfo>> {
 
+	// Pattern used for BeginTime and EndTime when the caller passes dates. Dates are formatted in
+	// the device's default time zone with ASCII digits.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// beginTime and endTime are sent to the server exactly as given.
 	public int requestOrders(int appId, 
 			String uin, 
 			String beginTime,
@@ -35,6 +45,22 @@
 				301,
 				0, 
 				buildRequestJson(appId, uin, beginTime, endTime, pagination), context, listener);
+	}
+
+	public int requestOrdersInRange(int appId,
+			String uin,
+			Date begin,
+			Date end,
+			NdPagination pagination,
+			Context context,
+			NdCallbackListener<NdPageList<NdOrdersInfo>> listener) {
+		// A null date leaves that bound out of the body, as a null string does in requestOrders.
+		// Both bounds given with begin after end is a caller error and nothing is sent.
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("begin must not be after end");
+		}
+		return requestOrders(appId, uin, formatTime(begin), formatTime(end),
+				pagination, context, listener);
 	}
 
 	private String buildRequestJson(int appId, 
@@ -59,6 +85,14 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null)
+			return null;
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		return format.format(time);
 	}
 
 	@Override
